The shop tests check candies almost only through the main screen's count. The rewarded ad grants are never checked in the stored candy preference, so a reward that updates the screen but is never saved would pass. The count shown inside the shop popup is checked once, before any grant. Nothing shows that rewarded candies survive a relaunch. Closing the shop or the restore popup is never shown to leave the count alone. The tests should cover these so that a broken save or a wrong display is caught.

The test class drives the candy shop popup and checks results through a `candies(activity)` helper. That helper parses the main screen's `candyPossessionText`. Only the paid-purchase case in the first test also reads the stored value, through `prefs().getInt("candy", -1)`, and asserts 102. Every other grant is checked on screen only.

The rewarded ad test is the clearest gap. It clears `mRewardedVideoAd` by reflection. It taps the reward button once and expects 2 with the shop still open. It taps again and expects 4 with the shop closed. It reopens the shop and expects 6. All three counts come from `candies(activity)`. If the reward path updated the label but never wrote the preference, every assertion there would still hold. The first test shows the preference is where candies are meant to persist, so the reward path should be held to the same check.

The popup's own count, `CandyPossession`, is read in exactly one place: the start of the first test, where it shows "2". No test checks that the popup shows the new total after a grant, or that the restore popup leads to a shop with the right number. The popup probably fills that label when it opens. A stale or hard-coded value there would not be caught.

I want one small helper next to `candies`, called `shopCandies(PopupWindow shop)`. It parses the `CandyPossession` text of the given popup's content view, the same way `candies` parses the main label. A non-numeric text then fails with a NumberFormatException rather than a string mismatch, which matches how the existing helper behaves. I considered comparing strings inline, as the first test does with "2". With four or five new checks, a helper keeps them short and consistent. I leave that first assertion as it is, because it already works and changing it would be churn.

In the rewarded test, I add `assertEquals(2, prefs().getInt("candy", -1))` after the tap that only starts a load. This pins down that the load-only tap stores nothing. After the granting tap, the preference must read 4. When the shop reopens, `shopCandies(shop)` must read 4 before the third tap, and the preference must read 6 after it. So on the first grant, the current lines check only screen equals 4. The new lines check screen equals 4 and stored value equals 4, and then that the reopened popup shows 4. The comments stay true: the count still goes 2, 4, 6.

Next is a relaunch case for the reward. The owned-purchase test already uses `launch()` twice to show a grant is not repeated. The reward has no such check. The existing rewarded test says that holding no ad is like "after a failed load", and it nulls the field by reflection to get there. So a fresh launch probably holds a loaded ad, and the first tap grants directly. The new test launches, opens the shop and checks `shopCandies` is 2. It taps the reward and expects 4 on screen with the shop closed. It then launches again and expects 4 on the new activity's screen and in its shop popup. Under the present code nothing checks this. A regression that reset the count to the first-launch 2 on relaunch would go unnoticed for rewarded candies. The preload assumption still has to be checked against the activity. If it does not hold, the first tap would leave the count at 2 and the test would fail at that line, so the failure would point at the assumption.

Closing without buying is also unpinned. The links test taps `CloseButton` only to see the popup hidden. I add a case after the first test: open the shop, close it, and expect the popup hidden with the screen and the preference both still at 2. Then reopen and expect the shown count to be 2. I deliberately do not assert that the reopened popup is a different object. Whether the activity builds a new `PopupWindow` each time is not something these tests establish, and the case is about counts, not about popup identity. The reopened popup's `isShowing()` is already asserted by `openShop`.

The restore test has two branches. In the branch that leads to the shop, I add a check that the shop reached through the restore popup shows 2. This is the same number the direct path shows in the first test, so both routes now agree on the display. In the close branch the test only checks that the restore popup is hidden. I add `assertSame(restore, latestPopup())` to show that closing opened no other popup, and a check that the screen still shows 2. `assertSame` is not imported yet, so the static import list gains it beside `assertNotSame`. Using `assertNotSame` for the shop branch and `assertSame` for the close branch mirrors the two outcomes the test name promises.

The billing side stays untouched. The first test's purchase checks and the owned-purchase test keep every assertion they have. The only new line near them is a separate test placed after the first one. I add no new `PlayStoreStandIn` calls, and no new test depends on a purchase completing. The reward and close cases use only `launch`, `tap`, `openShop`, `latestPopup` and `prefs`, which the class already uses in the same way.

There are a few edge cases. The key `"candy"` with default -1 is used for every stored check. A missing write shows as -1 rather than 0, so the failure message is unambiguous. The load-only tap checks the preference at 2, not -1. That relies on the first launch storing its initial 2, which the first test already implies by reading 102 after one grant of 100. The relaunch test relies on `launch()` producing a fresh activity over the same preferences. The owned-purchase test already depends on that when it expects 12 on the second launch.

Within the rewarded test, the stored-value check after the third tap could in principle pass while the reopened popup still shows a stale 2. That is why the popup check sits before that tap and expects 4. Together the two checks pin both the display and the write.

A second option was to extend `candies` so it reads both the screen and the preference and asserts they match. That would quietly change what the existing helper means. It would also make the first test's deliberate separate preference check redundant. Separate, explicit assertions keep each test readable.

The comments also need attention. The rewarded test's comment about the next tap adding 2 for a total of 4 remains accurate. I add a short note that the preference must follow each grant. The new tests carry comments in the same explanatory style as the rest of the class, saying why each count is expected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
      */
     private int candies(MainActivity activity) {
         return Integer.parseInt(((TextView) activity.findViewById(R.id.candyPossessionText)).getText().toString());
+    }
+
+    /**
+     * Parses the count shown inside the shop popup, which should match the main screen's count;
+     * like candies, a non-numeric text throws NumberFormatException.
+     */
+    private int shopCandies(PopupWindow shop) {
+        return Integer.parseInt(((TextView) shop.getContentView().findViewById(R.id.CandyPossession)).getText().toString());
     }
 
     @Test
@@ -80,6 +89,21 @@
     }
 
     @Test
+    public void closingTheShopGrantsNothingAndReopeningShowsTheSameCount() {
+        MainActivity activity = launch();
+        PopupWindow shop = openShop(activity);
+        tap(shop.getContentView().findViewById(R.id.CloseButton));
+        assertFalse(shop.isShowing());
+        // Closing without buying leaves both the screen and the stored count at the first-launch 2.
+        assertEquals(2, candies(activity));
+        assertEquals(2, prefs().getInt("candy", -1));
+
+        // The shop opened again shows that same count.
+        PopupWindow reopened = openShop(activity);
+        assertEquals(2, shopCandies(reopened));
+    }
+
+    @Test
     public void purchasesOwnedAtConnectionAreGrantedOnceAndUnknownProductsNotAtAll() {
         // Both are owned before launch, so the purchase query at connection finds them: candy_10
         // adds 10 to the first-launch 2, giving 12, and candy_unknown adds nothing.
@@ -102,18 +126,41 @@
         PopupWindow shop = openShop(activity);
         tap(shop.getContentView().findViewById(R.id.GetRewardButton));
         // The count stays 2 and the shop stays open; the next tap finds the ad that this tap
-        // loaded, adds 2 for a total of 4, and closes the shop.
-        assertEquals(2, candies(activity));
+        // loaded, adds 2 for a total of 4, and closes the shop. The stored count follows each
+        // grant, and the load-only tap stores nothing.
+        assertEquals(2, candies(activity));
+        assertEquals(2, prefs().getInt("candy", -1));
         assertTrue(shop.isShowing());
 
         tap(shop.getContentView().findViewById(R.id.GetRewardButton));
         assertEquals(4, candies(activity));
-        assertFalse(shop.isShowing());
-
-        // The next ad was loaded on dismissal, so the reward works again.
+        assertEquals(4, prefs().getInt("candy", -1));
+        assertFalse(shop.isShowing());
+
+        // The next ad was loaded on dismissal, so the reward works again; the reopened shop
+        // already shows the new count.
         shop = openShop(activity);
+        assertEquals(4, shopCandies(shop));
         tap(shop.getContentView().findViewById(R.id.GetRewardButton));
         assertEquals(6, candies(activity));
+        assertEquals(6, prefs().getInt("candy", -1));
+    }
+
+    @Test
+    public void rewardedCandiesSurviveARelaunchAndShowInTheShop() {
+        // The ad loaded at launch is held, so the first tap already adds 2 to the first-launch 2.
+        MainActivity activity = launch();
+        PopupWindow shop = openShop(activity);
+        assertEquals(2, shopCandies(shop));
+        tap(shop.getContentView().findViewById(R.id.GetRewardButton));
+        assertEquals(4, candies(activity));
+        assertFalse(shop.isShowing());
+
+        // A relaunch reads the stored 4 back, on screen and in the shop, instead of starting
+        // from 2 again.
+        MainActivity again = launch();
+        assertEquals(4, candies(again));
+        assertEquals(4, shopCandies(openShop(again)));
     }
 
     @Test
@@ -167,10 +214,15 @@
         PopupWindow shop = latestPopup();
         assertNotSame(restore, shop);
         assertTrue(shop.getContentView().findViewById(R.id.FirstPriceButton) != null);
+        // The shop reached this way shows the same count as the one opened directly.
+        assertEquals(2, shopCandies(shop));
 
         tap(activity.findViewById(R.id.restoreButton));
         restore = latestPopup();
         tap(restore.getContentView().findViewById(R.id.CloseButton));
         assertFalse(restore.isShowing());
+        // Closing opens no other popup and changes no count.
+        assertSame(restore, latestPopup());
+        assertEquals(2, candies(activity));
     }
 }
